The ballottaggio creator trusts whatever slot index and quantity tap it receives. A pick reported for the slot just past the end of a list, such as the next empty slot, is silently lost. A removal with an index outside the list still wipes the vote view's current selections. The minus and plus handlers move the count with no bounds of their own, so a tap arriving before the buttons are restyled can push the count to zero or past the limit. These inputs should be handled safely so the draft never loses a pick or ends up with an impossible count.

When a creator view reports a pick, both listeners apply the same rule. A non-negative index goes to `set(index, player)` on the primary or exchange list, and a negative index goes to `add`. The `finally` comment already admits the weak spot: an index past the list end makes `set` throw, the empty catch swallows it, and the redraw runs as if nothing happened. Take a primary list holding two players and a pick reported with index 2. Today `set(2, player)` throws `IndexOutOfBoundsException`, the player is dropped, and the user sees the slot still empty with no explanation.

The index equal to the list size is the one most likely to come from a view. It is exactly the "next slot" position. Treating it as an append matches what the user meant. An index further out has no sensible slot to replace either, so I append there too rather than drop the player. Indices strictly inside the list keep replacing that slot, and negative indices keep appending. With the same two-player list, index 1 still replaces the second player. Index 2 or 7 now grows the list to three.

Removal has a milder version of the same flaw. In the vote branch `votoCreatorView.clearSelections()` runs before `remove(index)`. So an out-of-range index first clears every selection in the view, then throws, skips `draft.clampCount()`, and lands in the redraw. The draft is unchanged, but the view has forgotten its selections for nothing. With two primary players and a removal at index 5, the user loses the view's selection state and no player is removed. I want a range check before anything is touched. If the index does not point at an existing slot, the listener returns early. Because the return sits inside the `try`, the `finally` redraw still runs, which keeps the screen consistent with the draft.

I put the slot arithmetic in two small private helpers instead of patching four inline blocks. The vote and exchange listeners have identical pick and removal code, and the exchange branch already notes that it follows the same rules as the vote branch. One helper tells whether an index addresses an existing slot of the chosen list. The other applies a pick using that test. Both pick listeners and both removal listeners then share one definition of "inside the list". Probably `draft.players` and `draft.exchangePlayers` are `List<JSONObject>`, since the current code calls `set`, `add` and `remove(int)` on them with `JSONObject` values. The helpers take them as `List<JSONObject>`. A null list makes the check return false and the append throw, which the listener's catch already absorbs.

I leave the exchange branch's `votoCreatorView.clearSelections()` call as it is. Changing which view gets cleared is a different question from input validation, and I do not want to alter that behaviour here. The range check simply goes in front of it, as in the vote branch. I also leave the null-player early return untouched, since it already only redraws.

The quantity controls are the third gap. The comment on `decrementQuantity` says plainly that there is no bound check and the range rests on `styleQuantityButton` making the buttons unclickable. That only holds once the buttons have been restyled. A tap already queued, or a count left out of range by some other path, goes straight through `count--` or `count++`. With count 1, a decrement today gives 0. With `getLastIndex()` returning 3 and count 3, an increment gives 4. The create item then re-evaluates validity against a count the UI never meant to allow.

The handlers should enforce the same limits that `updateQuantityButtons` uses. Decrement does nothing when the count is 1 or less, matching the "enabled above 1" rule for minus. Increment does nothing when the last index is zero or less, or when the count has already reached it, matching the plus rule. In the refused case I still call `updateQuantityText`, so the text and the button styles are redrawn from the real count rather than left stale. The existing doc comment becomes false once the handlers check bounds, so I rewrite it to describe the guard.

I considered also rejecting duplicate picks inside the listeners. The views already consult `isDuplicate`, which delegates to `draft.containsPlayer`, so that case appears covered upstream. Adding a second rule there would risk refusing same-slot replacements. I keep the work to the index and count edges.

Comments need care. The vote branch's explanation of set versus append, the `finally` note about `set` throwing past the list end, and the remark that `clampCount` is reached only if `remove` did not throw all describe behaviour that changes, so each is reworded to match.

A test should pin down four things. First, with a two-entry primary list, a pick at index 2 leaves three entries with the new player last, and a pick at index 1 replaces the second entry. Second, a removal at index 5 leaves both the list and the vote view's selections as they were, while a removal at index 0 still shrinks the list and clamps the count. Third, decrementing from 1 keeps the count at 1. Fourth, incrementing when the count equals `getLastIndex()` keeps it there.

@@ -124,6 +124,28 @@
     }
 
     /**
+     * Tells whether index points at an existing slot of the exchange list when isExchange is true,
+     * or of the primary list otherwise.
+     */
+    private boolean isInsideSlots(boolean isExchange, int index) {
+        List<JSONObject> target = isExchange ? draft.exchangePlayers : draft.players;
+        return target != null && index >= 0 && index < target.size();
+    }
+
+    /**
+     * An index inside the target list replaces that slot; a negative index, or one at or past the
+     * list end, appends, so a pick into the next empty slot is kept instead of being dropped.
+     */
+    private void applyPick(JSONObject player, boolean isExchange, int index) {
+        List<JSONObject> target = isExchange ? draft.exchangePlayers : draft.players;
+        if (isInsideSlots(isExchange, index)) {
+            target.set(index, player);
+        } else {
+            target.add(player);
+        }
+    }
+
+    /**
      * Re-populates the creator view that fits the draft type (scambi uses the exchange view, asta
      * and formazione use the vote view) with players not yet picked, and registers a fresh
      * listener on every call.
@@ -155,26 +177,14 @@
                             return;
                         }
                         try {
-                            // A non-negative index replaces the player in that slot, and a
-                            // negative one appends, to the exchange list when isExchange is true
-                            // and to the primary list otherwise.
-                            if (index >= 0) {
-                                if (!isExchange) {
-                                    draft.players.set(index, player);
-                                } else {
-                                    draft.exchangePlayers.set(index, player);
-                                }
-                            } else {
-                                if (!isExchange) {
-                                    draft.players.add(player);
-                                } else {
-                                    draft.exchangePlayers.add(player);
-                                }
-                            }
+                            // An index inside the list replaces the player in that slot, and a
+                            // negative one or one at or past the list end appends, to the exchange
+                            // list when isExchange is true and to the primary list otherwise.
+                            applyPick(player, isExchange, index);
                         } catch (Exception e) {
                         } finally {
-                            // Runs even when set or add throws (such as an index past the list
-                            // end), so the UI always matches whatever the draft now holds.
+                            // Runs even when the pick throws (such as a missing list), so the UI
+                            // always matches whatever the draft now holds.
                             refreshCreatorView();
                             updateQuantityVisibility();
                             invalidateMenu();
@@ -184,6 +194,11 @@
                     @Override
                     public void onPlayerRemoved(boolean isExchange, int index) {
                         try {
+                            // An out-of-range index leaves the draft and the view's selections
+                            // untouched; the return still runs the redraw in finally.
+                            if (!isInsideSlots(isExchange, index)) {
+                                return;
+                            }
                             // Clears the view's selections before the list shrinks so none of them
                             // points at a shifted slot.
                             votoCreatorView.clearSelections();
@@ -192,8 +207,8 @@
                             } else {
                                 draft.exchangePlayers.remove(index);
                             }
-                            // Reached only if remove did not throw; an out-of-range index skips
-                            // straight to the redraw in finally.
+                            // Reached only after a real removal, so the count is clamped to the
+                            // shorter list.
                             draft.clampCount();
                         } catch (Exception e) {
                         } finally {
@@ -228,19 +243,7 @@
                             return;
                         }
                         try {
-                            if (index >= 0) {
-                                if (!isExchange) {
-                                    draft.players.set(index, player);
-                                } else {
-                                    draft.exchangePlayers.set(index, player);
-                                }
-                            } else {
-                                if (!isExchange) {
-                                    draft.players.add(player);
-                                } else {
-                                    draft.exchangePlayers.add(player);
-                                }
-                            }
+                            applyPick(player, isExchange, index);
                         } catch (Exception e) {
                         } finally {
                             refreshCreatorView();
@@ -252,6 +255,9 @@
                     @Override
                     public void onPlayerRemoved(boolean isExchange, int index) {
                         try {
+                            if (!isInsideSlots(isExchange, index)) {
+                                return;
+                            }
                             votoCreatorView.clearSelections();
                             if (!isExchange) {
                                 draft.players.remove(index);
@@ -622,11 +628,15 @@
     }
 
     /**
-     * No bound check here; the range rests on styleQuantityButton making the buttons unclickable
-     * at the limits.
+     * Enforces the same limits as updateQuantityButtons, so a tap that arrives before the buttons
+     * are restyled cannot move the count below 1 or past the draft's last index.
      */
     private void decrementQuantity() {
         try {
+            if (draft.count <= 1) {
+                updateQuantityText();
+                return;
+            }
             draft.count--;
             updateQuantityText();
             invalidateMenu();
@@ -636,6 +646,11 @@
 
     private void incrementQuantity() {
         try {
+            int upperBound = draft.getLastIndex();
+            if (upperBound <= 0 || draft.count >= upperBound) {
+                updateQuantityText();
+                return;
+            }
             draft.count++;
             updateQuantityText();
             invalidateMenu();
